Audio and video call pushes only reach the offline call screen when they arrive as notification messages. If the backend sends the same call as a pass-through message, the receiver just logs its extras and the call is silently lost when no screen of the app is open. Pass-through messages whose extras mark an audio/video call should start the offline call service exactly like an arriving call notification, with the same open-activity check and the same title, text and type. Because no notification was shown for them, other notifications must not be cleared.

Today the Xiaomi receiver has two callbacks that see a raw push payload without a user tap. onReceivePassThroughMessage does nothing but hand miPushMessage.getExtra() to ALog.d inside a try/catch. onNotificationMessageArrived reads the extras, and when forAudioOrVideo equals "1" it clears the app's push notifications, checks ActivityManager.INSTANCE.stackSize(), and, if that is zero, starts OfflineCallService in the foreground with title, text and avMsgType copied from the extras.

So whether a call rings depends on which delivery type the sender picked. Pass-through messages are the usual way to deliver data the app wants to act on itself, so a call sent that way is a plausible case, and at present it only ever produces a log line. Nothing else in this receiver looks at pass-through extras, so the gap really is here.

I want the pass-through path to reuse the arrived path's decision rather than copy it. The arrived method holds all of it inline, so I lift the body into one private static helper, startOfflineCallIfNeeded, taking the receiver's Context, the extras map and a flag saying whether to clear notifications. onNotificationMessageArrived calls it with true, onReceivePassThroughMessage with false. The helper keeps the null check on the extras, the comparison with Objects.equals, the stack-size check with its Logger.i line, and the service start through OuBaApplication.Companion.getAppContext() with the same three putExtra calls in the same order.

The flag exists because of MiPushClient.clearNotification. On the arrived path it clears the call notification that the system has just shown, along with any others. A pass-through message shows nothing, so clearing there would only remove unrelated notifications the user has not seen, such as chat messages. Clearing is therefore left to the notification path alone. I also keep passing the receiver's own context to clearNotification, as the arrived method does today, rather than switching it to the application context.

The alternative of copying the if block into onReceivePassThroughMessage would leave two copies of the stack-size rule and of the extras copied into the service, and the next change to the service's inputs would have to find both. A constant pair, EXTRA_FOR_AUDIO_OR_VIDEO and AUDIO_OR_VIDEO_FLAG, next to TAG names the marker once instead of repeating the literals "forAudioOrVideo" and "1".

Behaviour on the notification path must not move. The old method read the extras, tested extra != null together with the equality, cleared, returned early on a non-zero stack size, then started the service. The helper does those steps in that order, with clearing now guarded by the flag, which is always true on this path. The early return leaves the helper instead of the callback, but the callback has nothing after the call, so the effect is the same. The surrounding try/catch and its ALog.e call with the message "onReceivePassThroughMessage" stay exactly as they are. That label is odd for the arrived method, but renaming log text is not part of this task.

On the pass-through path the helper call goes inside the existing try, after the ALog.d line, so any exception from the service start or the stack lookup is logged through the catch that is already there instead of escaping the receiver. When the extras are null, the log line still runs first and the helper returns at once, so a pass-through without extras behaves as before.

Take a pass-through message with extras forAudioOrVideo "1", title "A", text "B", avMsgType "2", and an empty activity stack. Under the present lines the result is one ALog.d entry and nothing else. Under the new lines the same entry is logged, no notification is cleared, and OfflineCallService is started in the foreground with title "A", text "B" and avMsgType "2". If the stack size is 2 instead, the new lines log "2XiaomiMsgReceiver" through Logger.i and start nothing, the same outcome the arrived path gives for an open activity.

A pass-through message with forAudioOrVideo "0", or with no such key, gives only the log line before and after. An arriving notification with forAudioOrVideo "1" and an empty stack still clears notifications and starts the service with the same three extras, so nothing a user sees on that path differs.

One thing to keep in mind is threading. The SDK probably dispatches pass-through and arrived callbacks the same way, so calling ActivityManager.INSTANCE.stackSize() and startForegroundService from the pass-through callback should be no different from doing it from the arrived callback today, but that is worth checking once on a device. A foreground service started this way must go on to call startForeground itself; OfflineCallService already has to do that for the arrived path, so it probably handles it.

Comments have to follow the code. The file header says pass-through messages are only logged, which will be false, so it now says a call-marked pass-through takes the same path without clearing notifications. The stack-size and service-start comments move into the helper unchanged, and the helper gets a short doc comment saying which pushes it ignores and what the clearing flag controls. onNotificationMessageClicked, the register handling and mRegId are untouched, so the existing test that taps a notification with extras type "friend" keeps opening WelcomeActivity as before.

A test should pin down three things: a pass-through message with forAudioOrVideo "1" and no open activity starts OfflineCallService with title, text and avMsgType taken from its extras; such a message does not call MiPushClient.clearNotification; and a pass-through without the marker, or with null extras, starts no service. A fourth case should confirm that an arriving call notification still clears notifications and starts the service, so the refactor of that method is covered.

@@ -1,7 +1,8 @@
 /*
- * Receives Xiaomi push SDK callbacks. Pass-through messages are only logged. A tapped notification
- * opens WelcomeActivity with the message extras copied in. An arriving audio/video notification
- * clears notifications and, if no activity is open, starts OfflineCallService in the foreground. A
+ * Receives Xiaomi push SDK callbacks. A tapped notification opens WelcomeActivity with the message
+ * extras copied in. An arriving audio/video notification clears notifications and, if no activity is
+ * open, starts OfflineCallService in the foreground. A pass-through message is logged and, when its
+ * extras mark an audio/video call, takes the same path without clearing notifications. A
  * register result stores the returned ID in mRegId and forwards it to ThirdPushTokenMgr. When that
  * ID is non-empty, the receiver subscribes to the "PRO" topic, saves the ID locally and, for a
  * logged-in user, sends it to the backend with the user ID and JWT.
@@ -41,6 +42,10 @@
 
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
 
+    /** Extra key that marks a push as an audio/video call, and the value that means it is one. */
+    private static final String EXTRA_FOR_AUDIO_OR_VIDEO = "forAudioOrVideo";
+    private static final String AUDIO_OR_VIDEO_FLAG = "1";
+
     /**
      * Set only by a successful register command. It is null until then and keeps its value across
      * later callbacks on the same receiver instance.
@@ -52,6 +57,9 @@
         try {
             ALog.d("XiaomiMsgReceiver", "onReceivePassThroughMessage",
                     "msg", miPushMessage.getExtra());
+            // A pass-through message shows no notification of its own, so nothing is cleared here.
+            // A call-marked message otherwise takes the same path as an arriving call notification.
+            startOfflineCallIfNeeded(context, miPushMessage.getExtra(), false);
         } catch (Throwable e) {
             ALog.e("XiaomiMsgReceiver", "onReceivePassThroughMessage", e);
         }
@@ -79,31 +87,41 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Logger.i("XiaomiMsgReceiver onNotificationMessageArrived " + "is called. miPushMessage=" + message.toString());
         try {
-            Map<String, String> extra = message.getExtra();
             // Audio/video call notifications start the offline call service when no activity is open
-            if (extra!=null&&Objects.equals(extra.get("forAudioOrVideo"), "1")) {
-                MiPushClient.clearNotification(context);
-                // A non-zero stack size means some activity is open, so the call is left to the
-                // running UI and no service is started.
-                if (ActivityManager.INSTANCE.stackSize() > 0) {
-                    Logger.i(ActivityManager.INSTANCE.stackSize() + "XiaomiMsgReceiver");
-                    return;
-                }
-
-
-                // The service is started through the application context. It receives title, text
-                // and avMsgType from the extras, and a key missing from the payload yields a null
-                // extra.
-                OuBaApplication.Companion.getAppContext().startForegroundService(new Intent(OuBaApplication.Companion.getAppContext(), OfflineCallService.class)
-                        .putExtra("title", extra.get("title"))
-                        .putExtra("text", extra.get("text"))
-                        .putExtra("avMsgType", extra.get("avMsgType"))
-                );
-
-            }
+            startOfflineCallIfNeeded(context, message.getExtra(), true);
         } catch (Throwable e) {
             ALog.e("XiaomiMsgReceiver", "onReceivePassThroughMessage", e);
         }
+    }
+
+    /**
+     * Starts OfflineCallService for a push whose extras carry forAudioOrVideo "1". Other pushes,
+     * including those with null extras, are ignored. When clearNotifications is true, this app's
+     * push notifications are cleared first, even if an open activity then takes the call.
+     */
+    private static void startOfflineCallIfNeeded(Context context, Map<String, String> extra,
+                                                 boolean clearNotifications) {
+        if (extra == null || !Objects.equals(extra.get(EXTRA_FOR_AUDIO_OR_VIDEO), AUDIO_OR_VIDEO_FLAG)) {
+            return;
+        }
+        if (clearNotifications) {
+            MiPushClient.clearNotification(context);
+        }
+        // A non-zero stack size means some activity is open, so the call is left to the
+        // running UI and no service is started.
+        if (ActivityManager.INSTANCE.stackSize() > 0) {
+            Logger.i(ActivityManager.INSTANCE.stackSize() + "XiaomiMsgReceiver");
+            return;
+        }
+
+        // The service is started through the application context. It receives title, text
+        // and avMsgType from the extras, and a key missing from the payload yields a null
+        // extra.
+        OuBaApplication.Companion.getAppContext().startForegroundService(new Intent(OuBaApplication.Companion.getAppContext(), OfflineCallService.class)
+                .putExtra("title", extra.get("title"))
+                .putExtra("text", extra.get("text"))
+                .putExtra("avMsgType", extra.get("avMsgType"))
+        );
     }
 
     @Override
